A tile can be asked for its enabled sites, its sites inside an area, or its sites with a given name, but never for two of these at once. The site type, connected pip, nearest-site and rectangle lookups take no such condition at all. Callers who want, say, the nearest enabled site have to repeat the tile's own loops. Let callers combine enabled state, area, name, site type and clock region freely, and apply the combination to all of those lookups and to clock regions. Every existing lookup must keep its signature and results.

The tile has three ways to narrow its sites, and each one is a closed loop. getActiveSites keeps sites whose isEnabled is true, getSitesInArea keeps those the ArcSet contains, and getSitesNamed keeps those whose getName equals the argument. Each starts from the full getSites list and applies exactly one test, so there is nowhere to add a second condition.

The lookups that derive something from sites are more rigid. getSiteTypes, getConnectedPips, getConnectedPipsPlaced, findNearestSite and findSitesInRect always walk every site. Clock regions come in two flavours, getLinks for everything and getLinksIn for an area, and the two carry the same loop with the same null and duplicate checks.

Take a tile with four sites: A enabled and inside the area, B disabled and inside, C enabled and outside, D enabled and inside. Today getActiveSites gives A, C, D and getSitesInArea gives A, B, D. The answer a caller may want, A and D, comes from neither, so the caller fetches one list and repeats the other test by hand. With both conditions on one request, the tile returns A and D directly, in the order the oracle supplies them.

The nearest-site lookup shows the gap more sharply, because its result cannot be corrected afterwards. Suppose a disabled site is centred at (0,0), an enabled one at (10,0), and the point is (4,0). The distances are 4 and 6, so findNearestSite returns the disabled site, and the caller has no runner-up to fall back on. The condition has to apply before the distances are compared. Restricted to enabled sites, the lookup then returns the site at distance 6. With no condition it still returns the one at 4.

One way out is a method per combination, in the manner of getSitesInArea. Five conditions give far too many pairs, and each would need repeating for types, pips and regions. Long parameter lists of flags and nullable values are not much better, since a call full of null and false is hard to read. I prefer a small value that holds the conditions, SiteFilter, nested in Tile because it only means something when sites are picked from a tile.

SiteFilter is filled by chained calls: enabledOnly, inArea, named, ofType and inClockRegion. All conditions that are set must hold. I avoid a general callback interface: these five conditions are facts the tile code already asks sites about, and a concrete class lets getSitesMatching recognise a filter that demands nothing. It also adds no requirement on the language level, which I would have to check before leaning on lambdas.

The absent values need care, because the old methods give them a meaning. A null area makes getSitesInArea return all sites, and an empty name does the same for getSitesNamed. So inArea(null) and named("") leave the filter without that condition, and the emptiness test remains Strings.isEmpty. A null filter, or one with nothing set, makes getSitesMatching return the getSites list itself, which is what those two methods do today in the same cases.

Once that selection exists, the three narrowing methods become one call each, and their loops go away. That is worth doing now, not leaving the old loops beside a new one: the established methods then exercise the same test as the new ones, and the two cannot drift apart. The remaining lookups get a companion whose name ends in Matching, and the plain form calls it with no filter.

The zero-count shortcut deserves attention. getConnectedPips, getConnectedPipsPlaced and getLinks return an empty list when the native site count is zero, before the site list is requested. Given a non-null area, getLinksIn has no such check and always goes through the site list. If I moved the shortcut into the shared region lookup, getLinksIn would quietly gain it. I therefore keep it in the plain methods and leave it out of the Matching ones, so each existing method follows the path it follows today.

getLinksIn has a second peculiarity: when no site in the area yields a clock region, it adds the regions the area itself reports for the tile. That fallback stays in getLinksIn alone. For a filter such as enabled sites of one type, regions taken from the area would answer a different question, so getLinksMatching returns an empty list there. Its comment says so, because a reader could easily expect the two to agree.

getConnectedPipsPlaced falls back to the unplaced query when placeApi is null, and theirsOnly then has no effect. The filtered form keeps that rule but must pass the filter on to getConnectedPipsMatching; dropping it would return pips from sites the caller has excluded. For the two geometric lookups, the area argument only supplies the device model and the rectangles. It does not restrict sites by containment, so a caller who wants that sets inArea on the filter as well.

Type and clock region are compared with equals. The duplicate checks in getSiteTypes and in the region loops already depend on that through List.contains, so I add no new assumption about those classes. I call equals on the wanted value, not on what the site returns, because a site may have no clock region. Such a site simply fails the condition.

Compatibility is mostly a matter of leaving signatures alone. The properties panel assigns the result of getLinksIn to an ArrayList of ClockRegion, and the device model adds the result of getActiveSites to a list of its own, so the raw ArrayList return types stay as they are. Typed returns would be nicer, but they could break assignments elsewhere and serve a different purpose.

Tests should pin down the four-site example with each condition alone and with both together, including order. They should check that a null filter and an empty one equal getSites, that a null area and an empty name still lift their conditions, and that the nearest lookup picks the site at distance 6 when the closer one is disabled. Two more cases matter: getLinksIn still using the area's regions when getLinksMatching is empty, and the placed pip lookup honouring the filter with a null placeApi.

@@ -3,8 +3,10 @@
  * as row, span, name and flags come straight from devmodeli through m_cPtr. Lists of sites, nodes,
  * wire instances, neighbours and arcs come from the DeviceModel's device oracle, which is always
  * asked with a one-element list holding this tile. Most filtering methods fetch the full site or
- * child list first and then filter it in Java against an ArcSet area, a name or a flag. Geometric
- * lookups take site rectangles from the area, so the area must be non-null there.
+ * child list first and then filter it in Java. Conditions on sites (enabled, area, name, site type
+ * and clock region) are held by a SiteFilter and can be combined; the methods ending in Matching
+ * take such a filter, and a null filter accepts every site. Geometric lookups take site rectangles
+ * from the area, so the area must be non-null there.
  */
 package ui.data.device;
 
@@ -175,13 +177,22 @@
     }
 
     public ArrayList getActiveSites(final DeviceModel deviceModel) {
+        // Keeps the oracle's order and drops every site whose isEnabled is false.
+        return getSitesMatching(deviceModel, new SiteFilter().enabledOnly());
+    }
+
+    /**
+     * Returns the sites that meet every condition of the filter, in the oracle's order. A null
+     * filter, or one without conditions, gives the same list as getSites.
+     */
+    public ArrayList getSitesMatching(final DeviceModel deviceModel, final SiteFilter filter) {
         final ArrayList sites = getSites(deviceModel);
-        final ArrayList activeSites = new ArrayList(sites.size());
-        // Keeps the oracle's order and drops every site whose isEnabled is false.
+        if (filter == null || filter.isUnrestricted()) return sites;
+        final ArrayList matching = new ArrayList(sites.size());
         for (final Site site : (ArrayList<Site>) sites)
-            if (site.isEnabled())
-                activeSites.add(site);
-        return activeSites;
+            if (filter.accepts(site, deviceModel))
+                matching.add(site);
+        return matching;
     }
 
     /**
@@ -207,30 +218,25 @@
 
     public ArrayList getSitesInArea(final DeviceModel deviceModel, final ArcSet area) {
         // A null area means no filtering, so all sites come back.
-        if (area == null) return this.getSites(deviceModel);
-        final ArrayList sites = getSites(deviceModel);
-        final ArrayList sliced = new ArrayList(sites.size());
-        for (final Site s : (ArrayList<Site>) sites)
-            if (area.contains(s))
-                sliced.add(s);
-        return sliced;
+        return getSitesMatching(deviceModel, new SiteFilter().inArea(area));
     }
 
     public ArrayList getSitesNamed(final DeviceModel deviceModel, final String name) {
         // An empty name means no filtering; otherwise only sites whose getName equals it exactly
         // are kept.
-        if (Strings.isEmpty(name))
-            return this.getSites(deviceModel);
-        final ArrayList sites = getSites(deviceModel);
-        final ArrayList filtered = new ArrayList();
-        for (final Site s : (ArrayList<Site>) sites)
-            if (s.getName().equals(name))
-                filtered.add(s);
-        return filtered;
+        return getSitesMatching(deviceModel, new SiteFilter().named(name));
     }
 
     public ArrayList getSiteTypes(final DeviceModel deviceModel) {
-        final ArrayList sites = this.getSites(deviceModel);
+        return getSiteTypesMatching(deviceModel, null);
+    }
+
+    /**
+     * Returns the distinct types of the sites the filter accepts. A null filter accepts every
+     * site.
+     */
+    public ArrayList getSiteTypesMatching(final DeviceModel deviceModel, final SiteFilter filter) {
+        final ArrayList sites = getSitesMatching(deviceModel, filter);
         final ArrayList unique = new ArrayList(2);
         // Deduplicates with List.contains, which relies on SiteType equality, and keeps first-seen
         // order; a tile with no sites gives an empty list.
@@ -242,10 +248,18 @@
     }
 
     public ArrayList getConnectedPips(final DeviceModel deviceModel) {
+        // Returns an empty list without querying the oracle when the native site count is zero.
+        if (getNumSites() == 0) return new ArrayList(10);
+        return getConnectedPipsMatching(deviceModel, null);
+    }
+
+    /**
+     * Same query as getConnectedPips, but only for the sites the filter accepts. A null filter
+     * accepts every site.
+     */
+    public ArrayList getConnectedPipsMatching(final DeviceModel deviceModel, final SiteFilter filter) {
         final ArrayList pips = new ArrayList(10);
-        // Returns an empty list without querying the oracle when the native site count is zero.
-        if (getNumSites() == 0) return pips;
-        final ArrayList sites = getSites(deviceModel);
+        final ArrayList sites = getSitesMatching(deviceModel, filter);
         for (final Site site: (ArrayList<Site>) sites)
             pips.addAll(site.getAllBelsFiltered(deviceModel, true, false));
         return pips;
@@ -255,10 +269,20 @@
         // Without a placement API this falls back to the unplaced query, and theirsOnly has no
         // effect.
         if (placeApi == null) return getConnectedPips(deviceModel);
+        if (getNumSites() == 0) return new ArrayList(10);
+        return getConnectedPipsPlacedMatching(deviceModel, theirsOnly, placeApi, null);
+    }
+
+    /**
+     * Same query as getConnectedPipsPlaced, but only for the sites the filter accepts. A null
+     * filter accepts every site.
+     */
+    public ArrayList getConnectedPipsPlacedMatching(final DeviceModel deviceModel, final boolean theirsOnly, final PlaceApi placeApi, final SiteFilter filter) {
+        // The fallback without a placement API ignores theirsOnly but still honours the filter.
+        if (placeApi == null) return getConnectedPipsMatching(deviceModel, filter);
 
         final ArrayList pips = new ArrayList(10);
-        if (getNumSites() == 0) return pips;
-        final ArrayList sites = getSites(deviceModel);
+        final ArrayList sites = getSitesMatching(deviceModel, filter);
         for (final Site site : (ArrayList<Site>) sites)
             pips.addAll(site.getBelsForPlacement(deviceModel, true, theirsOnly, placeApi));
         return pips;
@@ -374,8 +398,17 @@
     public ArrayList getLinks(final DeviceModel deviceModel) {
         // Returns an empty list without querying the oracle when the native site count is zero.
         if (getNumSites() == 0) return new ArrayList();
+        return getLinksMatching(deviceModel, null);
+    }
+
+    /**
+     * Returns the distinct clock regions of the sites the filter accepts. Unlike getLinksIn, this
+     * never falls back to the regions of an area: when no accepted site has a clock region, the
+     * list is empty.
+     */
+    public ArrayList getLinksMatching(final DeviceModel deviceModel, final SiteFilter filter) {
         ArrayList links = new ArrayList(1);
-        final ArrayList sites = getSites(deviceModel);
+        final ArrayList sites = getSitesMatching(deviceModel, filter);
         for (Site site: (ArrayList<Site>) sites) {
             // Sites without a clock region are skipped, and each region is added once, in
             // first-seen site order.
@@ -390,13 +423,7 @@
         // A null area falls back to the unfiltered clock-region lookup.
         if (area == null)
             return this.getLinks(deviceModel);
-        ArrayList links = new ArrayList(1);
-        final ArrayList sites = getSitesInArea(deviceModel, area);
-        for (final Site site: (ArrayList<Site>) sites) {
-            ClockRegion link = site.getClockRegion(deviceModel);
-            if (link != null && !links.contains(link))
-                links.add(link);
-        }
+        final ArrayList links = getLinksMatching(deviceModel, new SiteFilter().inArea(area));
         // When no site inside the area has a clock region, the area's own regions for this tile
         // are used as they come, without the duplicate check.
         if (links.isEmpty())
@@ -466,7 +493,16 @@
      * distances are 4 and 6, so the first site wins. Null comes back when no site has bounds.
      */
     public Site findNearestSite(final ArcSet area, final int xWorld, final int yWorld) {
-        final ArrayList sites = this.getSites(area.getDeviceModel());
+        return findNearestSiteMatching(area, xWorld, yWorld, null);
+    }
+
+    /**
+     * Same measurement as findNearestSite, but sites the filter rejects do not compete. The area
+     * argument only supplies the device model and the site bounds; to leave out sites it does not
+     * contain, set it on the filter as well.
+     */
+    public Site findNearestSiteMatching(final ArcSet area, final int xWorld, final int yWorld, final SiteFilter filter) {
+        final ArrayList sites = getSitesMatching(area.getDeviceModel(), filter);
         Site nearest = null;
         double distance = Double.MAX_VALUE;
         for (final Site site: (ArrayList<Site>) sites) {
@@ -492,7 +528,15 @@
     }
 
     public Collection findSitesInRect(final ArcSet area, final Rectangle screenRect) {
-        final ArrayList sites = this.getSites(area.getDeviceModel());
+        return findSitesInRectMatching(area, screenRect, null);
+    }
+
+    /**
+     * Same intersection test as findSitesInRect, applied only to the sites the filter accepts. A
+     * null filter accepts every site.
+     */
+    public Collection findSitesInRectMatching(final ArcSet area, final Rectangle screenRect, final SiteFilter filter) {
+        final ArrayList sites = getSitesMatching(area.getDeviceModel(), filter);
         final ArrayList located = new ArrayList();
         for (final Site site : (ArrayList<Site>) sites) {
             // Uses physical bounds rather than the site bounds used by findSiteAt, and collects
@@ -586,4 +630,76 @@
     public static final int HORIZONTAL_LIMIT = HORIZONTAL_ORIGIN + 50;
     public static final int VERTICAL_STEP = 40;
     public static final int VERTICAL_LIMIT = 370;
+
+    /**
+     * The conditions a site has to meet to be picked from a tile. A new filter has none and accepts
+     * every site. Each method below sets one condition and returns the same filter, so calls can be
+     * chained; a site is accepted only when all conditions that are set hold. Setting a condition
+     * again replaces its earlier value. A filter is not tied to one tile and can be reused.
+     */
+    public static final class SiteFilter {
+
+        private boolean m_enabledOnly = false;
+        private ArcSet m_area = null;
+        private String m_name = null;
+        private SiteType m_siteType = null;
+        private ClockRegion m_clockRegion = null;
+
+        public SiteFilter enabledOnly() {
+            m_enabledOnly = true;
+            return this;
+        }
+
+        /**
+         * Accepts only sites the area contains. Null lifts the condition.
+         */
+        public SiteFilter inArea(final ArcSet area) {
+            m_area = area;
+            return this;
+        }
+
+        /**
+         * Accepts only sites whose getName equals the name exactly. An empty name lifts the
+         * condition.
+         */
+        public SiteFilter named(final String name) {
+            m_name = name;
+            return this;
+        }
+
+        /**
+         * Accepts only sites of an equal site type. Null lifts the condition.
+         */
+        public SiteFilter ofType(final SiteType siteType) {
+            m_siteType = siteType;
+            return this;
+        }
+
+        /**
+         * Accepts only sites in an equal clock region, so sites without a clock region are
+         * rejected. Null lifts the condition.
+         */
+        public SiteFilter inClockRegion(final ClockRegion clockRegion) {
+            m_clockRegion = clockRegion;
+            return this;
+        }
+
+        public boolean isUnrestricted() {
+            return !m_enabledOnly && m_area == null && Strings.isEmpty(m_name)
+                && m_siteType == null && m_clockRegion == null;
+        }
+
+        public boolean accepts(final Site site, final DeviceModel deviceModel) {
+            if (m_enabledOnly && !site.isEnabled())
+                return false;
+            if (!Strings.isEmpty(m_name) && !site.getName().equals(m_name))
+                return false;
+            if (m_siteType != null && !m_siteType.equals(site.getSiteTypeObject()))
+                return false;
+            // The wanted region is the receiver because a site may have no clock region.
+            if (m_clockRegion != null && !m_clockRegion.equals(site.getClockRegion(deviceModel)))
+                return false;
+            return m_area == null || m_area.contains(site);
+        }
+    }
 }
